The generated robots.txt can advertise only the application's own sitemap, so crawlers do not learn of other sitemaps a deployment has, such as one for its documentation. Let deployers list further sitemap URLs in a servlet context parameter named robotsAdditionalSitemaps. Responses without it must not change.

When hasSitemap is true, the present code appends exactly one line to str, built from xdNotificationsConfig.baseUrl with "/sitemap.xml" after it. Nothing else feeds into that branch, so a deployment with a second sitemap cannot announce it here. The robots.txt format allows any number of Sitemap lines, and they do not belong to a User-agent group. They can therefore go at the end without regard to the rules in the resource text.

I read the extra URLs from a servlet context parameter, because this is a deployment setting and the servlet can reach its context directly. A new field next to baseUrl would mean changing persistent configuration for something this small. I split the value on whitespace rather than on commas, since a comma is legal inside a URL and unescaped whitespace is not. This also lets a deployer put one URL per line in a deployment descriptor. The URLs are written as given, because a Sitemap line needs a full URL and the other sitemap may be on a different host than the base URL.

Take a base URL B and a parameter holding A1, a line break and A2. The present code ends the text with "Sitemap: B/sitemap.xml" and ignores the parameter. The new code writes that same line and then "Sitemap: A1" and "Sitemap: A2", each on its own line. With the parameter unset, orEmpty gives an empty string, the split gives one empty entry, the filter drops it, and the text is the same as today. A blank value or surrounding whitespace also adds no empty Sitemap line.

The extra lines stay inside the hasSitemap branch, so a response that hides the application's own sitemap hides these too. The class comment speaks of a single Sitemap line, so it has to mention the additional ones. A test should pin down the unset, blank and two-URL cases, the order of the lines, and that nothing is appended when hasSitemap is false.

@@ -3,7 +3,8 @@
  * during servlet init. init places the servlet context into BaseApplication and the MDC, renames
  * the thread, runs YouTrackInit and Spring initialization, and restores all of it in finally. On
  * failure, init closes the local ServiceLocator and rethrows. doGet picks the resource inside a
- * transaction, reads it as UTF-8 and appends a Sitemap line built from the configured base URL.
+ * transaction, reads it as UTF-8 and appends a Sitemap line built from the configured base URL,
+ * followed by one Sitemap line for each additional URL given in the servlet context parameter.
  */
 package jetbrains.youtrack.webapp.servlets
 
@@ -33,7 +34,13 @@
 import webr.framework.controller.WebLocalScope
 
 class RobotsTxtServlet : DefaultServlet() {
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Optional servlet context parameter with the full URLs of further sitemaps to advertise,
+         * separated by whitespace.
+         */
+        private const val ADDITIONAL_SITEMAPS_PARAMETER = "robotsAdditionalSitemaps"
+    }
 
     override fun init() {
         /**
@@ -92,6 +99,12 @@
             // The base URL is read in its own transaction, and !! throws if it is unset; a base
             // URL B produces the line "Sitemap: B/sitemap.xml".
             str += "\nSitemap: ${transactional { xdNotificationsConfig.baseUrl!! }}/sitemap.xml"
+            // Additional sitemaps are written as given; an unset or blank parameter adds no lines.
+            getServletContext().getInitParameter(ADDITIONAL_SITEMAPS_PARAMETER)
+                    .orEmpty()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .forEach { str += "\nSitemap: $it" }
         }
         response.getWriter().append(str)
         response.setContentType("text/plain")
